The photo pager only moves when someone swipes or taps one of the arrow buttons. Screens that use it as a banner or slideshow have no way to make it turn pages on its own. I want an opt-in auto-play with a chosen delay between pages. After the last photo it should go back to the first. Any manual swipe or arrow tap should restart the wait, so the pager does not jump away right after the user moves it. It should also be possible to stop auto-play again. While the view is off screen it should not keep turning pages.

Today the pager only changes page from outside. The page-change listener sends the new position to `refreshHandler`. The arrow listener calls `viewPager.setCurrentItem(view.currentIndex+1, true)` or `-1`. `refreshIndicateView()` then repaints the dots, switches the arrow buttons between `VISIBLE` and `INVISIBLE`, and reports `onPosition(currentIndex, totalCount)`. There is no timer anywhere. A caller wanting a slideshow would have to run its own timer against a `ViewPager` it cannot reach, because `viewPager` is package-private.

The view already owns a `Handler`, so I use it for the timer instead of adding a second one. It is `refreshHandler`, an `ImageIndicatorHandler`. A posted `Runnable` travels as a message with a callback. `Handler.dispatchMessage` runs that callback and does not call `handleMessage`, so posting a task onto `refreshHandler` does not disturb how it treats the position messages. `removeCallbacks(task)` also removes only that runnable, never the `sendEmptyMessage(position)` messages. The task reads `currentIndex` and `totalCount`. It moves to `currentIndex + 1`, or back to 0 when it is on the last page. It then schedules itself again.

The more interesting choice is where the countdown restarts. I could let the task repost itself blindly every interval, but a user who swipes half a second before the tick would see the page move on at once. Instead, rescheduling happens in `refreshIndicateView()`, which already runs on every page change, on the `show()` refresh, and on swipes and arrow taps alike. A new `scheduleAutoPlay()` always calls `removeCallbacks` first, then posts with the stored delay only if auto-play is on and the view is attached. At most one tick is ever pending, even though the task reposts itself and the page change it causes probably leads to another call through the handler. I keep the task's own repost anyway, so auto-play does not depend on that round trip happening.

For the wrap from the last page to the first I pass `smoothScroll` as `next != 0`. A smooth scroll from the last page back to page 0 would sweep visibly past every photo, so that one jump is instant. Forward steps keep the same smooth animation the arrow buttons use.

Lifecycle is the main edge case. A pending runnable on a handler keeps the view reachable and keeps turning pages off screen. `onDetachedFromWindow` therefore drops the callback, while the stored interval stays as it is. `onAttachedToWindow` calls `scheduleAutoPlay()` again, so auto-play resumes when the view comes back. `scheduleAutoPlay()` checks `getWindowToken() != null`. Calling `startAutoPlay` before the view is attached then only stores the delay, and attaching starts the clock. `clearView()` also drops the pending tick, because the pages are gone. The next `show()` posts a refresh, and that refresh schedules a tick again.

With one photo or none, the task does nothing and does not repost. A later `show()` with more photos restarts it through the refresh. A non-positive interval is a caller mistake rather than an off switch, so `startAutoPlay` rejects it with `IllegalArgumentException`. `stopAutoPlay()` is the explicit way to turn it off. It clears the interval to 0 and removes any pending tick. A later refresh then sees 0 and schedules nothing. Existing callers, including the network subclass that only calls `addViewItem`, notice no difference unless they opt in, because the interval starts at 0.

An example with three photos and `startAutoPlay(3000)`. Today the pager sits on page 0 forever. With the change it moves to page 1 after 3000 ms, to page 2 after another 3000 ms, and then jumps straight to page 0 without animation. The arrow buttons update through the same refresh: at page 2 the next button turns invisible, and at page 0 the previous button does. If the user swipes from page 0 to page 1 at 2500 ms, the refresh for page 1 cancels the pending tick. The next automatic turn, to page 2, comes 3000 ms after the swipe rather than 500 ms after it.

A test should pin down several things. The order is 0, 1, 2, 0. The wrap uses a non-smooth jump. Only one tick is pending after a manual page change. Nothing fires after `stopAutoPlay()` or after the view is detached, and ticking resumes on re-attach. A single-page pager never calls `setCurrentItem`. `startAutoPlay(0)` throws.

@@ -32,6 +32,18 @@
 	ItemClickListener onItemClickListener;
 	private PositionListener onItemChangeListener;
 	final Handler refreshHandler = new ImageIndicatorHandler(this);
+	/** Delay between automatic page turns in milliseconds; 0 while auto-play is off. */
+	private long autoPlayInterval = 0;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (totalCount > 1) {
+				int next = currentIndex < totalCount - 1 ? currentIndex + 1 : 0;
+				viewPager.setCurrentItem(next, next != 0);
+				scheduleAutoPlay();
+			}
+		}
+	};
 
 	public ImageIndicatorView(Context context) {
 		this(context, null);
@@ -81,6 +93,39 @@
 		onItemChangeListener = listener;
 	}
 
+	/** Turns to the next photo every intervalMillis, from the last back to the first; any page change restarts the wait. */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		refreshHandler.removeCallbacks(autoPlayTask);
+	}
+
+	void scheduleAutoPlay() {
+		refreshHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && getWindowToken() != null) {
+			refreshHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		refreshHandler.removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
 	/** Highlights the current page's dot, shows the buttons that lead somewhere, reports the position. */
 	void refreshIndicateView() {
 		for (int i = 0; i < indicateLayout.getChildCount(); i++) {
@@ -89,6 +134,7 @@
 		}
 		nextButton.setVisibility(currentIndex < totalCount - 1 ? View.VISIBLE : View.INVISIBLE);
 		previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		scheduleAutoPlay();
 		if (onItemChangeListener != null) {
 			onItemChangeListener.onPosition(currentIndex, totalCount);
 		}
@@ -111,6 +157,7 @@
 
 	/** Drops the pages, so that new ones can be added and shown. */
 	public void clearView() {
+		refreshHandler.removeCallbacks(autoPlayTask);
 		viewPager.setAdapter(null);
 		viewList.clear();
 		indicateLayout.removeAllViews();
